The test for hiding vacancies only covers two paths: a signed-in user hiding a vacancy together with its employer, and a guest hiding a vacancy alone. Nothing checks that a signed-in user who hides only the vacancy leaves the employer untouched, or that a guest who hides both is stopped. The guest path also ignores the employer list and the hidden events. Please cover these cases, so that a mix-up between the two hide actions, or a guest action leaking to the server or the lists, fails a test. Keep every existing check.

The present test drives two actions on `HideRestoreVacanciesFacade().api`: `hideVacancyWithEmployer` and `hideVacancy`. The first runs while `authorized` is true, and the second runs after `authorized` becomes false. That gives two of the four combinations of action and sign-in state. The two missing ones are a signed-in `hideVacancy` and a guest `hideVacancyWithEmployer`, and each has its own way to go wrong.

The signed-in `hideVacancy` is the more important gap. The difference between the two actions is whether the employer is hidden as well, and an employer hidden by mistake would probably take many more vacancies away from the user than the one they chose. Suppose `hideVacancy` also sent the employer id. With vacancy `v1` and employer `e1`, the present lines still pass, because the only signed-in call expects `e1` in the employer list anyway, and the only `hideVacancy` call belongs to a guest. With the new case, the expected employer list is empty and the server holds `e1`, so the test fails.

The guest call has a weaker check than it seems. After it, the present lines compare `authRequests` with the vacancy form name and check that the vacancy list still holds only `v1`. They do not look at the employer list again, nor at the `events` observer that is still subscribed. If the guest's hide of `v2` emitted a `HiddenVacancyEvent` before asking for sign-in, the server would be unchanged and the test would pass, although the lists would be told that `v2` is gone.

Repeating `events.assertValue(HiddenVacancyEvent("v1", isHidden = true))` at the end closes that hole, because `assertValue` in RxJava requires exactly one received value. An extra event for `v2` makes the count two and the assertion fails. The employer check needs no new value either: `e1` must still be the only entry after the guest's attempt.

I keep the existing scenario as one test instead of cutting it into a signed-in half and a guest half. It covers a change of state in the middle of a session, where `v1` is already stored and then `authorized` flips. Two separate tests would lose the proof that earlier hidden ids survive the guest's attempt. The missing combinations go into tests of their own, with names that say which rule is broken when one fails.

The new tests need the same vacancy, label and signed-in server user. Today these are locals built at the top of the single test. Copying them would leave three versions of `SmallVacancy.EMPTY.copy(...)` with ids that have to agree with the assertions. I therefore make `label` and `vacancy` properties next to `authorized`, and I move the user setup into a small `signIn` helper. Both properties are declared ahead of the `init` block and neither depends on the scope that the block fills, so the order of initialization stays safe.

The server check always wants both lists, which is the very point that the guest path misses now. A helper, `assertHiddenOnServer`, takes the expected vacancy ids and employer ids together, without defaults. A test then cannot check one list and silently forget the other. It compares with `assertEquals` against the same `hiddenIds` calls as before, so the existing checks are as strict as they were.

For the guest who hides both, I still sign the user in on the server store and only then set `authorized` to false. Without a server session, an empty list might only mean that the server refuses the request. With the session in place, a request that slips past the client's own check would probably be stored and would show up as `v1` or `e1`. This is also how the present test reaches its guest state, so the new case does not rely on how the store behaves with nobody signed in.

The sign-in request in that case needs some care. `hideVacancyWithEmployer` receives two form names, `vacancy_form` and `employer_form`, and nothing in this test settles which of them the guest should see, or whether both may be requested. I do not want to fix a choice that I would be guessing at. The test requires at least one request and rejects any name outside those two. If the intended form is confirmed later, this can become an exact comparison like the one for `hideVacancy`.

The same guest case also asserts that the observer received nothing at all. Here `assertNoValues` is the right check, because no earlier hide in that test produces an event. The observer is subscribed before the call, as in the existing test, so an event emitted during the call is recorded.

The signed-in `hideVacancy` case repeats the positive checks too: one hidden event for `v1`, `v1` reported by a fresh `HideVacancyFacade`, and no sign-in request. An empty employer list alone would also be satisfied by an action that does nothing, so the case has to show that the vacancy really is hidden while its employer is not.

Two smaller things follow. The form names are now used in several calls and assertions, so they become constants, and a typo can no longer make an expected name differ from the one passed in. The header comment describes only the employer variant and says nothing about events for guests, so it has to state the wider contract. The production code stays as it is. I expect the new cases to hold against it, but that still has to be confirmed by running them.

@@ -1,16 +1,17 @@
 /*
  * Runs the hide-vacancy flow against an ApplicantServer started for each test instance, whose host
  * is published through the API host system property. The AppScope gets a network builder, an io
- * scheduler and deps whose authorization flag the test can flip. Hiding with the employer while
- * signed in must store both ids on the server, emit one hidden event and report the vacancy as
- * hidden. Once signed out, hiding must only ask for sign-in with the vacancy form name and leave
- * the server unchanged.
+ * scheduler and deps whose authorization flag the tests can flip. Hiding while signed in must store
+ * the vacancy id on the server, and the employer id only when the employer is hidden too, emit one
+ * hidden event and report the vacancy as hidden. Once signed out, either way of hiding must only
+ * ask for sign-in with a form name it was given, emit nothing and leave the server unchanged.
  */
 package ru.hh.applicant.feature.hide_restore_vacancies
 
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,8 @@
      * guest's.
      */
     private var authorized = true
+    private val label = HhtmLabel(HhtmContext.MAIN)
+    private val vacancy = SmallVacancy.EMPTY.copy(id = "v1", employer = SmallVacancy.EMPTY.employer.copy(id = "e1"))
 
     init {
         Toothpick.openScope("AppScope").installModules(
@@ -80,28 +83,70 @@
 
     @Test
     fun `a vacancy hidden with its employer is kept on the server and told to the lists, and a guest is sent to sign in instead`() {
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
-        val label = HhtmLabel(HhtmContext.MAIN)
-        val vacancy = SmallVacancy.EMPTY.copy(id = "v1", employer = SmallVacancy.EMPTY.employer.copy(id = "e1"))
+        signIn()
         // Subscribed before hiding so the emitted event is captured; test() records values without
         // blocking.
         val events = HideVacancyFacade().api.observeHiddenVacancies().test()
 
-        HideRestoreVacanciesFacade().api.hideVacancyWithEmployer(vacancy, label, "vacancy_form", "employer_form")
+        HideRestoreVacanciesFacade().api.hideVacancyWithEmployer(vacancy, label, VACANCY_FORM, EMPLOYER_FORM)
 
-        assertEquals(listOf("v1"), server.store.hiddenIds(ServerStore.Hidden.VACANCY))
-        assertEquals(listOf("e1"), server.store.hiddenIds(ServerStore.Hidden.EMPLOYER))
+        assertHiddenOnServer(vacancies = listOf("v1"), employers = listOf("e1"))
         events.assertValue(HiddenVacancyEvent("v1", isHidden = true))
         // Read through a new facade instance, which must still report v1 as hidden.
         assertEquals(listOf("v1"), HideVacancyFacade().api.getHiddenVacancyIds().blockingGet())
 
         // From here isAuthorized returns false.
         authorized = false
-        HideRestoreVacanciesFacade().api.hideVacancy(vacancy.copy(id = "v2"), label, "vacancy_form")
+        HideRestoreVacanciesFacade().api.hideVacancy(vacancy.copy(id = "v2"), label, VACANCY_FORM)
 
-        assertEquals(listOf("vacancy_form"), authRequests)
-        // The guest's hide stopped at the sign-in request, so v2 never reached the server.
-        assertEquals(listOf("v1"), server.store.hiddenIds(ServerStore.Hidden.VACANCY))
+        assertEquals(listOf(VACANCY_FORM), authRequests)
+        // The guest's hide stopped at the sign-in request, so v2 never reached the server or the
+        // lists.
+        assertHiddenOnServer(vacancies = listOf("v1"), employers = listOf("e1"))
+        events.assertValue(HiddenVacancyEvent("v1", isHidden = true))
+    }
+
+    @Test
+    fun `a vacancy hidden on its own leaves its employer unhidden`() {
+        signIn()
+        val events = HideVacancyFacade().api.observeHiddenVacancies().test()
+
+        HideRestoreVacanciesFacade().api.hideVacancy(vacancy, label, VACANCY_FORM)
+
+        assertHiddenOnServer(vacancies = listOf("v1"), employers = emptyList())
+        events.assertValue(HiddenVacancyEvent("v1", isHidden = true))
+        assertEquals(listOf("v1"), HideVacancyFacade().api.getHiddenVacancyIds().blockingGet())
+        assertEquals(emptyList<String>(), authRequests)
+    }
+
+    @Test
+    fun `a guest hiding a vacancy with its employer hides neither`() {
+        // The server session stays open, so an empty store is not just the server refusing a guest.
+        signIn()
+        authorized = false
+        val events = HideVacancyFacade().api.observeHiddenVacancies().test()
+
+        HideRestoreVacanciesFacade().api.hideVacancyWithEmployer(vacancy, label, VACANCY_FORM, EMPLOYER_FORM)
+
+        assertHiddenOnServer(vacancies = emptyList(), employers = emptyList())
+        events.assertNoValues()
+        // Either of the two forms may ask for sign-in here, but no other.
+        assertTrue("no sign-in request", authRequests.isNotEmpty())
+        assertTrue("sign-in requests: $authRequests", authRequests.all { it == VACANCY_FORM || it == EMPLOYER_FORM })
+    }
+
+    private fun signIn() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+    }
+
+    private fun assertHiddenOnServer(vacancies: List<String>, employers: List<String>) {
+        assertEquals(vacancies, server.store.hiddenIds(ServerStore.Hidden.VACANCY))
+        assertEquals(employers, server.store.hiddenIds(ServerStore.Hidden.EMPLOYER))
+    }
+
+    private companion object {
+        const val VACANCY_FORM = "vacancy_form"
+        const val EMPLOYER_FORM = "employer_form"
     }
 }
